The adapter can only append items at the end or remove them by position. Screens that need to put something at the top of a list, or slot a row between existing ones, must edit the list returned by getData themselves and then pick the right notify call. That is easy to get wrong, and a bare full refresh throws away the row animations. The adapter should support inserting one item or a batch of items at a given position. RecyclerView should be told exactly which rows appeared and which existing rows moved, matching how removal already behaves.

Today the adapter has three mutators besides setData. addData(T) appends one item and reports it with notifyItemInserted(getItemCount() - 1). addData(List<T>) records the old count, calls addAll, and reports the range with notifyItemRangeInserted(startCount, t.size()). remove(int) checks the position, removes the item, and then sends two notifications. The first is notifyItemRemoved(position). The second is notifyItemRangeChanged(position, getItemCount() - position), so every row that slid into a new index is rebound. What is missing is the mirror image of remove: putting something in at an index other than the end.

Without it, a caller has to reach through getData, insert into the shared list, and then work out the notify calls alone. The field comment already warns that outside changes need a notify call, which shows the gap is known. Many callers would probably fall back to setData or notifyDataSetChanged. That loses the insert animation and rebinds every row.

I plan to add two overloads beside the existing ones: addData(int position, T t) and addData(int position, List<T> t). Overloading keeps the vocabulary the file already uses and leaves the existing addData signatures untouched. The extra int parameter changes the arity, so neither call resolves differently from today. The subclasses in the program are typed on bean classes such as SignedInBean and AfterSaleOrderInfo, so no element type can be confused with the index. I prefer this to a separate insert method name because the list-taking and item-taking appends already share one name.

Why also send notifyItemRangeChanged after the insert? onBind receives the bind-time position. Subclasses such as the sign-in adapters probably use that position for what they draw. When rows move to higher indexes, those views hold a stale position until they are rebound. remove already handles the same problem this way. The click listener reads getLayoutPosition at click time, so clicks stay correct without the rebind. There is one difference from remove. After a removal, the row now at position is an old row that needs rebinding. After an insert, the row at position is the new one and is bound fresh anyway. So the rebind range starts just past the inserted block, at position + 1 for one item or position + t.size() for a batch. It runs to the end of the list.

Example for the single-item case: with 6 items, inserting at index 2 makes the count 7. The call reports notifyItemInserted(2) and then notifyItemRangeChanged(3, 4), which covers indexes 3 to 6. Example for the batch case: with 5 items, inserting 2 items at index 1 makes the count 7. It reports notifyItemRangeInserted(1, 2) and then notifyItemRangeChanged(3, 4). Under the current code neither call exists, so a caller doing the same by hand would most likely trigger a full refresh of all 7 rows.

Edge cases need care. A position equal to getItemCount() is legal for List.add and addAll, and it means appending. I accept it, with the bound written as position <= getItemCount(), unlike remove's strict bound. In that case no rows move. The shifted start then equals the new count, so I skip notifyItemRangeChanged instead of sending a zero-length range. A negative position, or one past the end, is ignored silently, which is how remove treats a bad index. An empty batch is also ignored. That avoids a no-op notifyItemRangeInserted with a count of 0.

The class header comment describes the mutators as change-then-notify. I will extend it so it also mentions positional inserts and the rebind of shifted rows. Nothing else in the file needs to change. The data field, getData, setData and the click wiring behave exactly as before.

A test with a spied or observed adapter should pin these cases down. Inserting at 0, in the middle, and at the end should each report the inserted index or range and the correct changed range. At the end there should be no changed range at all. An out-of-range position and an empty list should leave the data and the notifications untouched. The data list afterwards should hold the new items at the requested indexes, with the old items in their original order around them.

@@ -2,6 +2,8 @@
  * Holds a list of items and attaches one shared click listener to each row as it is bound, then
  * hands the rest of binding to subclasses through onBind. Each mutator changes the list first and
  * then sends the matching change notification, so RecyclerView redraws only the affected rows.
+ * Items can be appended or inserted at a given position; rows pushed to higher indexes by an insert
+ * are rebound just like rows pulled down by a remove, so onBind never keeps a stale position.
  */
 package com.dalverix.library.framework.widgets.recyclerview;
 
@@ -72,12 +74,41 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    //在指定位置添加数据
+    public void addData(int position, T t) {
+        // position may equal the item count, which appends like addData(T).
+        if (position >= 0 && position <= getItemCount()) {
+            data.add(position, t);
+            notifyItemInserted(position);
+            // Later rows move to higher indexes and rebind; inserting at index 2 into 6 items
+            // refreshes the 4 rows starting at 3.
+            int shiftedStart = position + 1;
+            if (shiftedStart < getItemCount()) {
+                notifyItemRangeChanged(shiftedStart, getItemCount() - shiftedStart);
+            }
+        }
+    }
+
     //添加数据
     public void addData(List<T> t) {
         // Taken before addAll, so with 5 existing items and 2 added, rows 5 and 6 are reported.
         int startCount = getItemCount();
         data.addAll(t);
         notifyItemRangeInserted(startCount, t.size());
+    }
+
+    //在指定位置添加数据
+    public void addData(int position, List<T> t) {
+        // position may equal the item count, which appends like addData(List).
+        if (position >= 0 && position <= getItemCount() && !t.isEmpty()) {
+            data.addAll(position, t);
+            notifyItemRangeInserted(position, t.size());
+            // Inserting 2 items at index 1 into 5 items refreshes the 4 rows starting at 3.
+            int shiftedStart = position + t.size();
+            if (shiftedStart < getItemCount()) {
+                notifyItemRangeChanged(shiftedStart, getItemCount() - shiftedStart);
+            }
+        }
     }
 
     //删除数据
